When a web link is dropped onto the canvas, the imported item always gets the default image name, whatever the link points to. Someone who drops several links ends up with several imports that carry the same name, even though most links contain a usable file name.

An import from a web link should be named after the file in the link's path, without its extension and regardless of any query string. Links whose path has no recognisable file name should keep today's default name. The detected type and mime type should not change.

importFromHttpUrl hands importFromLocalFile a fixed name, stringLookup(getDefaultName(ResourceType.Image)). The link is already there as httpUrl and is used to guess the resource type, but nothing reads a name from it. Dropped clipboard links reach this method one item at a time with the item's text, so three dropped links produce three successful imports that all share one name. Even a link ending in ".pdf" gets the image name.

The name has to come from the link's path and not from the whole string. The comment on importFromHttpUrl already says that the type guess looks at the end of the URL, so ".png?w=1" matches no extension. If I cut the name from the raw string, the query would end up in it. Uri.parse(httpUrl).lastPathSegment leaves out the query and the fragment and also decodes percent escapes, so it is the better source, and Uri is the platform's own type for this.

Not every last segment is a file name, though. Links often end in a word such as "export" or in an opaque id, and showing that to the user is no better than the default, and arguably worse. I therefore accept the segment only when resolveTypeFromFileExtension recognises its extension, which I can tell from a non-null mime type, because an unknown ending gives an Image with a null one. This reuses the list of formats the importer already knows, so a format added there later also works for names.

Two details need care. First, the comment on resolveTypeFromFileExtension says that the jpg check is the only one that respects case, so "sketch.JPG" would be rejected as a name. I lowercase the segment for that check only, and the name keeps its own capitals. Second, some storage services put a whole object path into one segment with encoded slashes. After decoding, those slashes are real ones, so I keep only what follows the last slash. Otherwise a folder would become part of the name.

Take a link whose path and query are "plans/Ground%20floor.png?w=1". Under the present lines it is an Image with a null mime type and the default image name. Under the new lines the type and mime type are the same, but the last segment decodes to "Ground floor.png", which is recognised, and the name becomes "Ground floor". For "files/export?id=5" the segment is "export", no extension matches, and the default image name stays. For "o/folder%2Fsketch.JPG" the decoded segment is "folder/sketch.JPG", and the name is "sketch".

For trimming I use trimFileNumberSuffix followed by trimFileExtension, which probably drops a copy counter and then the extension, so that names from links look like names from other sources. If nothing readable is left, as is likely for a segment that is just ".png", ifBlank returns the default. The fallback remains the image default even for other types, because changing it would alter results for links that carry no name at all.

I leave the type guess alone on purpose. It would be tempting to ignore the query there too, but the resource type probably affects more than the label, and that deserves its own decision. The visible difference is therefore limited to fileName in the success event. The comments need to follow: the one on importFromHttpUrl should explain that type and name are read from different parts of the link, and ImportReadSuccess should say what fileName holds.

A test should pin down the three links above, plus one with an empty path, which must give the default name. It should also assert that the resource type and mime type for the query link are still Image and null, so that nobody later assumes the two lookups agree. Since the name now goes through Uri.parse, such a test needs a real or simulated platform Uri, and it still has to be checked whether existing tests of link imports run with one.

@@ -6,7 +6,9 @@
  * ImportReadSuccess and a refusal event. Batch imports are capped at PHOTO_PICKER_MAX_PHOTOS and
  * folded into one event by reduceMultipleImports. The Allowed value threaded through each call
  * carries the remaining free image imports (null meaning no limit) and whether PDFs may be
- * imported; the controller's own fields are all read-only.
+ * imported; the controller's own fields are all read-only. Imports from content URIs, file URIs and
+ * web links are named after the source file where it has a usable name, and get a default name
+ * otherwise.
  */
 package com.dalvavel.concepts.importsupport
 
@@ -138,7 +140,9 @@
 
     /**
      * The type is guessed from the end of the URL before downloading, so a link ending in
-     * ".png?w=1" matches no extension and is treated as an Image with a null mime type.
+     * ".png?w=1" matches no extension and is treated as an Image with a null mime type. The name
+     * is read from the link's path instead, so such a link still names its import; a link whose
+     * path has no recognised file name gets the default image name.
      */
     internal suspend fun importFromHttpUrl(httpUrl: String, position: Point?, allowed: Allowed): Event {
         val (resourceType, mimeType) = resolveTypeFromFileExtension(httpUrl)
@@ -153,7 +157,7 @@
                 position,
                 resourceType,
                 mimeType,
-                stringLookup(getDefaultName(ResourceType.Image)),
+                getOriginalFilenameHttpUrl(httpUrl, stringLookup(getDefaultName(ResourceType.Image))),
                 null,
                 allowed)
         }
@@ -524,6 +528,33 @@
     }
 
     /**
+     * Names a web link import after the file its path points to, so a link ending in
+     * "plans/Ground%20floor.png?w=1" gives "Ground floor". A last path segment without a known
+     * file extension, such as "export" or an id, is not taken for a file name and gives the
+     * default.
+     */
+    private fun getOriginalFilenameHttpUrl(httpUrl: String, defaultFileName: String): String {
+        // lastPathSegment leaves out the query and fragment and is already decoded. An encoded
+        // slash is a real one by now, and only the part after it belongs to the file's name.
+        val lastSegment = Uri.parse(httpUrl)
+            .lastPathSegment
+            .orEmpty()
+            .substringAfterLast('/')
+
+        // Lowercased for this check only, because the jpg extensions are matched case-sensitively.
+        val (_, mimeType) = resolveTypeFromFileExtension(lastSegment.lowercase())
+        if (mimeType == null) {
+            return defaultFileName
+        }
+
+        // A segment that is nothing but an extension leaves no name to show.
+        return lastSegment
+            .trimFileNumberSuffix()
+            .trimFileExtension()
+            .ifBlank { defaultFileName }
+    }
+
+    /**
      * The first match wins; checks other than the jpg one ignore case, so "photo.PNG" gives Image
      * with "image/png". An unknown ending gives Image with a null mime type.
      */
@@ -594,7 +625,9 @@
     sealed class Event {
         data class ImportError(@StringRes val errorResId: Int, val extra: String? = null) : Event()
         /**
-         * temporaryFile is the local copy's path, not the source URI.
+         * temporaryFile is the local copy's path, not the source URI. fileName is the name for the
+         * imported item, taken from the source where it has a usable one and otherwise a default;
+         * it is null when the import was given no name at all.
          */
         data class ImportReadSuccess(
             val resourceType: ResourceType,
